The top-up screen tests treat the screen as ready once €100 shows, whichever offer a test is about. A test for another offer can therefore read the screen too early, and when the offers never arrive, nothing says which ones were missing. Each test should wait for the offers it needs and fail naming those that never appeared.

Two gaps also need covering. Nothing checks that only the €50 and €100 offers carry a bonus, and nothing checks that the funds stay unexplained when the screen is opened without FIRST_TIME.

The weak point is `open`. It builds the activity, lays out the window for up to 100 rounds and leaves the loop as soon as `texts.contains("€100")` holds. That text is fixed in the helper, while the tests ask about different things: the first wants every default offer with its bonus, the later-visit test looks for €50, and the bonus test wants €200 with + 320 points. The signal for readiness and the subject of the test coincide only by luck.

The bonus test shows this best. It adds `TopUpOffer("topup_200", 200, 320)` and then opens the screen. Suppose one round yields €10, €50 and €100, and the €200 row is only bound in the next round. Today the loop breaks on that first round, because €100 is there, and `containsAll(listOf("€200", "+ 320 points"))` fails although the screen is about to be right. If the wait covers €200 and + 320 points as well, that round is not enough, the loop goes on, and the following round satisfies it. All rows probably arrive together in practice, but the test should not depend on that.

The other half of the problem is running out of rounds. If €100 never shows, `open` returns whatever it saw last and leaves the failure to the caller. The caller's message prints the texts on screen, but a reader has to work out which expected text is absent. The later-visit test also has to carry its own `texts.contains("€50")` so that an empty screen does not pass as a missing explanation. Any further test about something being absent would need the same guard, and it is easy to forget.

So I let the caller pass the texts it needs as `awaited`, and `open` returns only once all of them are on screen. When the rounds run out it throws an `AssertionError` that names the texts that never came and prints those that did. I considered keeping `open` free of assertions and only making the awaited text a parameter, but then every absence test would still need its own guard. With the failure inside `open`, a returned list is always one that contains the awaited offers. The `containsAll` checks in the tests thus move into the helper without losing any text they demanded.

The default offers now matter to every test, so I put their five texts in one `defaultOffers` list. The bonus test awaits that list plus its own two texts, which makes it slightly stricter than before: the added offer has to appear beside the default ones. The later-visit test likewise waits for all the default offers instead of €50 alone. The `finally` block that takes the extra offer back stays as it is, and it still runs when `open` throws, because the call sits inside the `try`.

The first test has a gap of its own. It expects €10 without naming any bonus for it, but `containsAll` ignores surplus texts. If the screen showed + 0 points under €10, the list would hold + 0 points, + 5 points and + 15 points, and today's assertion would still pass. Counting the texts that start with "+ " gives 3 in that case, and the new assertion expects 2, so it fails. This assumes that nothing else on the screen starts with a plus sign and a space, and that a hidden bonus view does not show up in the collected texts. Both are probably true, but they are the first things to check if the count is off.

The second gap concerns the intent. The header comment says the explanation must appear only when FIRST_TIME is true, yet `open` always puts the extra, as true or as false. An intent without it is a third case, and its outcome rests on the default that `TopUpActivity` uses when it reads the extra, which is probably false. I make `firstTime` nullable, with null meaning that the extra is left out, and add a test that waits for the default offers and then requires that no text starts with "Money you top up".

The pace of the loop does not need to change. Each round still advances the main looper by 50 milliseconds and sleeps for 20, so 100 failing rounds cost about two seconds of sleeping plus the layout work. A screen that is ready returns in the first round that shows everything, before any sleep in that round. The only test that could now wait longer is one whose offers really are late, and that is the case the wait exists for.

The comments have to follow. The header says that each test asserts on the returned texts, and the comment in `open` says that the loop stops at €100 and does not assert; neither would hold any more. I reword both, and I describe the null case on `open` itself, since a nullable Boolean is not obvious at the call site. Since `open` is private, its new signature concerns only the tests in this class.

@@ -1,8 +1,8 @@
 /*
  * Tests the top-up screen's offer list under Robolectric with StubServer. open builds
- * TopUpActivity with the FIRST_TIME extra set as asked, polls until the texts are present, and
- * returns the activity together with the texts it saw; each test asserts on those texts. The funds
- * explanation must appear only when FIRST_TIME is true. One test adds an offer to the shared
+ * TopUpActivity with the FIRST_TIME extra set as asked or left out, polls until the awaited texts
+ * are present, fails if they never are, and returns the activity together with the texts it saw.
+ * The funds explanation must appear only when FIRST_TIME is true. One test adds an offer to the shared
  * StubServerWalletDetails.topUpOffers list and removes it in a finally block.
  */
 package com.syletia.olx.monetization.presentation.topup
@@ -30,15 +30,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What the screen shows for the offers the stand-in serves by default; €10 brings no points. */
+    private val defaultOffers = listOf("€10", "€50", "+ 5 points", "€100", "+ 15 points")
+
     @After
     fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun listsTheOffersWithTheirBonusPointsAndExplainsTheFundsOnAFirstVisit() {
         StubServer.start()
-        val (activity, texts) = open(firstTime = true)
+        val (activity, texts) = open(firstTime = true, awaited = defaultOffers)
         assertEquals("Top up", activity.appBarBinding.collapsingToolbar.title)
-        assertTrue("texts on screen: $texts", texts.containsAll(listOf("€10", "€50", "+ 5 points", "€100", "+ 15 points")))
+        // Only €50 and €100 carry a bonus; €10 must not show one of zero points.
+        assertEquals("texts on screen: $texts", 2, texts.count { it.startsWith("+ ") })
         // Only the start of the explanation is matched, so the rest of its wording can vary.
         assertTrue("texts on screen: $texts", texts.any { it.startsWith("Money you top up") })
     }
@@ -46,10 +50,17 @@
     @Test
     fun laterVisitsDoNotExplainTheFundsAgain() {
         StubServer.start()
-        val (_, texts) = open(firstTime = false)
-        // Also requires an offer on screen, so the missing explanation cannot just be an empty
-        // screen.
-        assertTrue("texts on screen: $texts", texts.contains("€50") && texts.none { it.startsWith("Money you top up") })
+        // The offers are awaited, so the missing explanation cannot just be an empty screen.
+        val (_, texts) = open(firstTime = false, awaited = defaultOffers)
+        assertTrue("texts on screen: $texts", texts.none { it.startsWith("Money you top up") })
+    }
+
+    /** An intent without the extra counts as a later visit, not as a first one. */
+    @Test
+    fun aVisitThatDoesNotSayItIsTheFirstDoesNotExplainTheFunds() {
+        StubServer.start()
+        val (_, texts) = open(firstTime = null, awaited = defaultOffers)
+        assertTrue("texts on screen: $texts", texts.none { it.startsWith("Money you top up") })
     }
 
     /** An offer's bonus shows in whole points (320, not 3). */
@@ -60,28 +71,34 @@
         val offer = StubServerWalletDetails.TopUpOffer("topup_200", 200, 320)
         StubServerWalletDetails.topUpOffers += offer
         try {
-            val (_, texts) = open(firstTime = false)
-            assertTrue("texts on screen: $texts", texts.containsAll(listOf("€200", "+ 320 points")))
+            // open itself fails unless the added offer shows beside the default ones.
+            open(firstTime = false, awaited = defaultOffers + listOf("€200", "+ 320 points"))
         } finally {
-            // Removed even when the assertion fails, so other tests see the default offers.
+            // Removed even when open fails, so other tests see the default offers.
             StubServerWalletDetails.topUpOffers -= offer
         }
     }
 
-    private fun open(firstTime: Boolean): Pair<TopUpActivity, List<String>> {
-        val intent = Intent(app, TopUpActivity::class.java).putExtra(TopUpActivity.FIRST_TIME, firstTime)
+    /**
+     * Opens the screen and waits until every text in [awaited] is on it, or fails naming those that
+     * never came. A null [firstTime] leaves the FIRST_TIME extra out of the intent.
+     */
+    private fun open(firstTime: Boolean?, awaited: List<String>): Pair<TopUpActivity, List<String>> {
+        val intent = Intent(app, TopUpActivity::class.java)
+        if (firstTime != null) intent.putExtra(TopUpActivity.FIRST_TIME, firstTime)
         val activity = Robolectric.buildActivity(TopUpActivity::class.java, intent).setup().get()
         var texts = emptyList<String>()
-        // Stops once €100 is on screen, after at most 100 rounds, but does not assert; each caller
-        // checks the returned texts itself. Each round lays out the window at 1080 by 1920 pixels.
+        // Returns from the first round that shows every awaited text and gives up after 100 rounds.
+        // Each round lays out the window at 1080 by 1920 pixels.
         for (attempt in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             activity.window.decorView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             activity.window.decorView.layout(0, 0, 1080, 1920)
             texts = StartApp.texts(activity.window.decorView)
-            if (texts.contains("€100")) break
+            if (texts.containsAll(awaited)) return activity to texts
             Thread.sleep(20)
         }
-        return activity to texts
+        val missing = awaited.filterNot { it in texts }
+        throw AssertionError("never on screen: $missing; texts on screen: $texts")
     }
 }
